The filter chips in the discover search panel all have to fit within the card's width. With more filters, longer labels or a larger font, the chips at the end of the row are squeezed, or get no width at all, so users cannot read or tap them. Every filter should stay reachable at its natural width, with the row scrolling sideways when needed. When the selected filter changes, or the panel first appears, its chip should be brought fully into view if it is not already. Typing in the search field must not move the row.

The chips sit in a plain `Row` with `fillMaxWidth()` and `Arrangement.spacedBy(8.dp)`, filled by `filters.forEach`. The comment above the row already admits the limit: there is no scroll modifier, so all chips must fit within the card's width. Nothing enforces that, because `filters` is a list of any length and its labels come from the caller.

The cause is how `Row` measures children without a weight. Each child in turn is offered the width that the earlier children and the gaps have left over. Once that width runs out, the next chip is squeezed below its natural width, and the ones after it are measured with a maximum of zero. They are still composed, but there is nothing to read and nothing to tap.

Take an inner card width of 300 dp and five chips that each want 90 dp. Today the first three occupy 0 to 90, 98 to 188 and 196 to 286. The fourth starts at 294 and is offered 6 dp, and the fifth is offered 0 dp. If the caller sets `activeFilterId` to the fifth filter, the panel highlights a chip that nobody can see. With a scrolling row, all five keep their 90 dp, the content is 482 dp wide, and the row can scroll by 182 dp. At the end of that range the fifth chip covers 210 to 300, which is exactly inside the viewport.

Scrolling alone is not enough. If the row opens at its start while the active filter lies past the right edge, the user sees no highlighted chip and may conclude that no filter is set. The same happens when the caller changes the selection itself. So the row also has to bring the active chip into view, which means that I need to know where that chip is.

That need decides the container. `Row` with `horizontalScroll` would fix the squeezing, but its scroll state only knows pixels, so I would have to record every chip's position myself. Wrapping the chips onto several lines would make the card taller, whereas the panel is described as having one row of chips. `LazyRow` offers each item unbounded width, and `LazyListState` exposes the visible items with their offsets and can scroll to an index. The `forEach` body can move into `items(filters)` as it stands, and the 8 dp gaps carry over.

I want the scroll to happen only when it helps. The effect finds the active chip in `visibleItemsInfo` and compares both of its edges with the viewport. If the chip is fully inside, nothing moves, so tapping a fully visible chip does not make the row jump. If it is cut off or absent, `animateScrollToItem` takes the row towards it. In the example, the fourth chip spans 294 to 384, and 384 is beyond 300, so the row scrolls. It stops at the 182 dp limit, which leaves that chip at 112 to 202. With three chips of 80 dp the content is only 256 dp wide, so everything is visible and the row stays still.

Timing needs care, because an effect can start before the layout that belongs to its composition has run, and `layoutInfo` would then be empty or out of date. Waiting for one frame with `withFrameNanos` means that the offsets come from a finished layout. The effect is keyed on `activeFilterId` and on the index of the matching filter. Typing recomposes the panel but changes neither key, so a row that the user has dragged stays where it is. Filters that arrive later move the index from -1 to a real position, which starts the effect again.

The odd inputs keep their present meaning. When no id matches, the index is -1, the effect returns early and no chip is highlighted. When two filters share an id, both are still highlighted and the row goes to the first one. For that reason I pass no `key` to `items`, since duplicate keys make a lazy list throw. An empty list still leaves an empty row. Tapping an active chip that is half scrolled away reports its id again but does not move the row, because neither key changes. I accept that.

Two comments become false and need to follow. The file header calls the card stateless and says that it changes only when the caller recomposes it, yet the panel will now hold a scroll position. The query and the selection still belong to the caller, and the header should say exactly that. The function's signature stays the same. One thing still has to be checked: a lazy list does not support intrinsic measurements, so a parent that sizes this panel by its intrinsic height would fail, although that is probably not done here.

A Compose UI test should give the panel a fixed narrow width and enough filters to overflow it. It should pin down that the last chip is displayed when its id is active from the start, and again after `activeFilterId` changes to it. It should also scroll the row by hand, change `query`, and assert that the position is kept. A last case with an unknown id should leave the row at its start.

@@ -1,8 +1,9 @@
 /*
- * Renders a stateless search card: a text field above one row of filter chips, spaced 10 dp apart.
+ * Renders a search card: a text field above one row of filter chips, spaced 10 dp apart. The row
+ * scrolls sideways when the chips are wider than the card.
  * The caller owns both the query and the selected filter id. Typing and chip taps are only
- * reported through the two callbacks, so the panel changes only when the caller recomposes it with
- * new values.
+ * reported through the two callbacks, so text and selection change only when the caller recomposes
+ * the panel with new values. The panel itself keeps nothing but the scroll position of the row.
  */
 package com.belleria.feature.msg.ui.components
 
@@ -11,14 +12,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,7 +35,8 @@
 
 /**
  * activeFilterId is compared to each filter id by exact string equality. If no id matches, no chip
- * is highlighted, and if two filters share an id, both are highlighted.
+ * is highlighted, and if two filters share an id, both are highlighted. When the selection changes,
+ * the first matching chip is scrolled into view unless it is already fully visible.
  */
 @Composable
 /**
@@ -44,6 +50,23 @@
     onFilterChange: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val filterListState = rememberLazyListState()
+    val activeFilterIndex = filters.indexOfFirst { it.id == activeFilterId }
+    // Typing changes neither key, so a row the user has dragged stays where it is.
+    LaunchedEffect(activeFilterId, activeFilterIndex) {
+        if (activeFilterIndex < 0) return@LaunchedEffect
+        // The effect can start before the chips are laid out. One frame later the offsets are valid.
+        withFrameNanos { }
+        val layoutInfo = filterListState.layoutInfo
+        val activeChip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == activeFilterIndex }
+        val isFullyVisible = activeChip != null &&
+            activeChip.offset >= layoutInfo.viewportStartOffset &&
+            activeChip.offset + activeChip.size <= layoutInfo.viewportEndOffset
+        if (!isFullyVisible) {
+            filterListState.animateScrollToItem(activeFilterIndex)
+        }
+    }
+
     // The background comes before the padding, so the 12 dp inset lies inside the rounded coloured
     // card.
     Box(
@@ -77,14 +100,17 @@
                     innerTextField()
                 },
             )
-            // The row has no scroll modifier, so all chips must fit within the card's width.
-            Row(
+            // A lazy row gives every chip its natural width and scrolls when they do not all fit
+            // within the card.
+            LazyRow(
                 modifier = Modifier.fillMaxWidth(),
+                state = filterListState,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Chips appear in list order. An empty list still leaves an empty row under the
-                // field.
-                filters.forEach { filter ->
+                // field. No key is passed, because two filters may share an id and a lazy list
+                // rejects duplicate keys.
+                items(filters) { filter ->
                     val isActive = activeFilterId == filter.id
                     // Clickable comes before padding, so the whole pill is the touch target.
                     // Tapping the active chip reports its id again.
